The classification library tests leave gaps that could hide real bugs. Only the first root's second levels and the first hot news item are checked, so a wrong page under another root, or an item opening the wrong document, would pass. The edit test stops trying topics once the limit refuses one, and never shows that taps stay unsaved until Done, or that a reopened library shows what was saved. Please cover every root and every hot news item in both libraries, and these follow cases for the law library, without losing any existing check.

The library test establishes less than its shape suggests. It asserts that the pager has three pages, then fetches second levels only for `lib.classifies[0]` and compares them with the first root's page. The other two pages are counted and never looked at. The news half has the same habit: it waits until the bulletin holds one child per hot item, then clicks child 0 and compares the result with `hot[0]`.

Those are the places where an index mistake would hide. Suppose every page loaded the second levels of the first root. The present lines fetch the answer for root 0, read the page for root 0, find them equal and pass. Once each position in the pager is compared with the answer for its own root, the comparison at index 1 fails, provided the two roots have different second levels, as they probably do.

The news case works the same way. Take a hot list of two documents, A and B, and a click handler that always opens the first. Today only child 0 is clicked, A is expected and A arrives, so the test is content. With every child clicked in turn, the second click expects the `fileId` of B, gets that of A and fails. `nextStartedActivity` consumes the intent it returns, so each click is matched with the activity it started and not with a leftover from the previous one.

To reach the other roots, the page helper has to do more than wait. `firstPage` compares the fragment's `id` argument with `classifies[0].id` and waits until the adapter has rows. A `ViewPager` normally creates only the current page and its neighbours, so a page further away may not exist until the pager moves. I want the helper to take the root's position, move the pager there, and then wait in the same way as now.

Moving the pager brings in a timing concern. The edit test asks for the page almost straight after hosting the fragment, when the roots may not have arrived. Setting `currentItem` on a pager without enough pages would be ignored or clamped, and the later wait would look for a page that never appears. So the helper first waits until the adapter's count is greater than the requested index, treating a missing adapter as zero pages.

I considered keeping `firstPage` and adding a separate loop in the library test that digs through the child fragments itself. That would repeat the id matching and the waiting for rows, which is the delicate part. One helper with an index, called `openPage`, serves both uses, and the edit test simply asks for position 0. The old helper is private to the test class, so renaming it affects nobody else.

The wait for rows carries one assumption: every seeded root in both libraries must have at least one second level, otherwise the helper times out. That still has to be checked against the backend's data. I prefer a timeout to quietly accepting an empty page, because two empty lists compare as equal and would say nothing about whether the page had loaded the right root.

The limit needs a sharper ending. At the moment the test has four topics, 1311, 1112, 1121 and 1122, taps one more, sees the list unchanged and checks the toast, then goes straight to Done. Nothing shows that the refusal is temporary. An implementation that stopped accepting taps altogether after the first refusal would satisfy every one of those assertions.

So after the toast I continue from the full list. Tapping 1112 again must leave 1311, 1121 and 1122, and tapping 1111, the topic that was refused a moment earlier, must now append it, giving 1311, 1121, 1122, 1111. The check after Done then expects that list. It still holds four ids in an order that is not sorted, so it remains just as demanding about what is saved, and the earlier assertions on the refusal stay as they are.

The other gap is when saving happens. The existing test reads the backend only after Done has disappeared. If each tap wrote to the backend immediately, that final answer would be identical, so the test cannot tell the two designs apart. The useful moment to ask is between the tap and Done. Starting from 1111 and 1311 and unfollowing 1111, the screen should show only 1311 while the backend still returns both. An implementation that saves on every tap returns only 1311 at that point and fails.

A fresh screen matters too. The backend may hold the right list while a newly opened library shows something else, from a stale copy or in another order. I therefore want a separate case that opens the law library, unfollows 1111, saves, opens a second library that must begin with just 1311, follows 1111 again and saves. The second round should end with 1311 followed by 1111. A third library then has to show those two in that order.

Both rounds take the same steps with different lists, so a local function taking the follows before and after keeps them from drifting apart. The same tap at row 1, position 0 removes 1111 in the first round and adds it in the second, which also shows that a second editing session behaves like the first. Each round checks that Done is visible once editing begins, so the later wait for it to vanish is not satisfied by a button that never showed.

I keep this apart from the limit case and do not stretch the existing test further. If the limit breaks, the saving case still reports on its own, and the reverse. Hosting several libraries in one test is nothing new, since the library test already hosts two in its loop. I also leave the follow rounds to laws: the follow type for policies is probably a different number, and I will not guess it in a test.

The comment at the top describes the helper by name and says what the edit test covers, so it has to follow. Everything used here is already called in these tests or belongs to the standard library and the pager, so no import is needed. What I expect to pin down is that each root shows its own second levels, each news item opens its own document, a refusal ends once there is room, and follows are saved at Done and nowhere earlier.

@@ -1,9 +1,10 @@
 /*
  * Tests the law and policy classification libraries against a fresh backend. It compares what the
- * screens show with answers fetched directly through api. firstPage waits for the first root's
- * page to fill, followed reads the followed topic ids in order, and tapFollowLink clicks the link
- * in the empty-follow hint. The edit test follows and unfollows topics up to the limit of four,
- * then checks that Done saves the list.
+ * screens show with answers fetched directly through api. openPage switches to a root and waits
+ * for its page to fill, followed reads the followed topic ids in order, and tapFollowLink clicks
+ * the link in the empty-follow hint. The first edit test follows and unfollows topics up to the
+ * limit of four, makes room again and checks that Done saves the list. The second checks that
+ * nothing is saved before Done, and that a reopened library shows the saved follows.
  */
 package com.obrazo.checkrules.classification
 
@@ -59,14 +60,19 @@
         stopKoin()
     }
 
-    /** The page of the library's first root, once its second levels have loaded. */
-    private fun firstPage(lib: ClassificationLibFragment): SecondLevelClassificationFragment {
+    /** Switches to the library's root at [index] and returns its page, once its second levels have loaded. */
+    private fun openPage(lib: ClassificationLibFragment, index: Int): SecondLevelClassificationFragment {
+        val pager = lib.requireView().findViewById<ViewPager>(R.id.viewpager)
+        // The roots may still be loading, and the pager cannot move to a page it does not have.
+        await { (pager.adapter?.count ?: 0) > index }
+        pager.currentItem = index
+        settle()
         lateinit var page: SecondLevelClassificationFragment
         await {
-            // A page is matched to the first root by its id argument. Waiting continues until its
+            // A page is matched to its root by its id argument. Waiting continues until its
             // adapter holds rows, because the page can exist before its data loads.
             lib.childFragmentManager.fragments.filterIsInstance<SecondLevelClassificationFragment>()
-                .firstOrNull { it.arguments!!.getString("id") == lib.classifies[0].id && it.getAdapter().data.isNotEmpty() }
+                .firstOrNull { it.arguments!!.getString("id") == lib.classifies[index].id && it.getAdapter().data.isNotEmpty() }
                 ?.also { page = it } != null
         }
         return page
@@ -93,18 +99,23 @@
             // The wait ends when the bulletin holds one child per hot item, so a mismatch times
             // out instead of passing early.
             await { bulletin.childCount == hot.size }
-            assertEquals(3, lib.requireView().findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
-            val second = api { getSecondLevelClassification(RootIdBody(lib.classifies[0].id)) }.data!!.secondLevel
-            // Second levels are compared by parentId in order, so the page must show them exactly
-            // as the API returns them.
-            assertEquals(second.map { it.parentId }, firstPage(lib).getAdapter().data.map { it.parentId })
-
-            bulletin.getChildAt(0).performClick()
-            // The news item opens DocDetailsActivity with the document in the parcelable "data"
-            // extra; only its fileId is checked.
-            val opened = shadowOf(lib.requireActivity()).nextStartedActivity
-            assertEquals(DocDetailsActivity::class.java.name, opened.component!!.className)
-            assertEquals(hot[0].fileId, opened.getParcelableExtra<DocumentBean>("data")!!.fileId)
+            val roots = lib.requireView().findViewById<ViewPager>(R.id.viewpager).adapter!!.count
+            assertEquals(3, roots)
+            for (index in 0 until roots) {
+                val second = api { getSecondLevelClassification(RootIdBody(lib.classifies[index].id)) }.data!!.secondLevel
+                // Second levels are compared by parentId in order, so each page must show those of
+                // its own root exactly as the API returns them.
+                assertEquals(second.map { it.parentId }, openPage(lib, index).getAdapter().data.map { it.parentId })
+            }
+
+            for ((index, news) in hot.withIndex()) {
+                bulletin.getChildAt(index).performClick()
+                // Each news item opens DocDetailsActivity with its own document in the parcelable
+                // "data" extra; only the fileId is checked.
+                val opened = shadowOf(lib.requireActivity()).nextStartedActivity
+                assertEquals(DocDetailsActivity::class.java.name, opened.component!!.className)
+                assertEquals(news.fileId, opened.getParcelableExtra<DocumentBean>("data")!!.fileId)
+            }
         }
     }
 
@@ -112,7 +123,7 @@
     fun editModeFollowsAndUnfollowsAtMostFourTopicsAndDoneSavesThem() {
         TestBackend.login()
         val lib = host(CheckLawFragment())
-        val page = firstPage(lib)
+        val page = openPage(lib, 0)
         // The test relies on the logged-in seed user starting with exactly these two follows, in
         // this order.
         await { lib.followed() == listOf("1111", "1311") }
@@ -137,12 +148,52 @@
         // The unchanged list shows that the refused tap neither added nor removed anything.
         assertEquals(listOf("1311", "1112", "1121", "1122"), lib.followed())
         assertEquals(lib.getString(R.string.follow_count_max_hint), ShadowToast.getTextOfLatestToast())
+        // Unfollowing 1112 makes room, so 1111, refused a moment ago, is now appended.
+        tips(1).tapRow(1)
+        assertEquals(listOf("1311", "1121", "1122"), lib.followed())
+        tips(1).tapRow(0)
+        assertEquals(listOf("1311", "1121", "1122", "1111"), lib.followed())
 
         lib.requireView().findViewById<View>(R.id.tv_done).performClick()
         // The test treats Done turning GONE as the end of saving, then reads the follows back from
         // the backend.
         await { lib.requireView().findViewById<View>(R.id.tv_done).visibility == View.GONE }
-        assertEquals(listOf("1311", "1112", "1121", "1122"), api { getMyFollow(TypeBody(1)) }.data!!.map { it.typeId })
+        assertEquals(listOf("1311", "1121", "1122", "1111"), api { getMyFollow(TypeBody(1)) }.data!!.map { it.typeId })
+    }
+
+    @Test
+    fun followsAreSavedOnlyByDoneAndShownWhenTheLibraryIsReopened() {
+        TestBackend.login()
+        fun saved() = api { getMyFollow(TypeBody(1)) }.data!!.map { it.typeId }
+
+        // Opens a new law library, which must show the follows in before, then taps topic 1111
+        // (row 1, position 0) and presses Done, which must leave the follows in after.
+        fun toggleAndSave(before: List<String>, after: List<String>) {
+            val lib = host(CheckLawFragment())
+            val page = openPage(lib, 0)
+            await { lib.followed() == before }
+            val done = lib.requireView().findViewById<View>(R.id.tv_done)
+            assertEquals(View.GONE, done.visibility)
+            lib.requireView().findViewById<View>(R.id.tv_edit).performClick()
+            settle()
+            assertEquals(View.VISIBLE, done.visibility)
+
+            page.recyclerView.rowAt(1).findViewById<RecyclerView>(R.id.rv_second_level).tapRow(0)
+            assertEquals(after, lib.followed())
+            // The tap changes the screen alone; the backend still holds the old follows.
+            assertEquals(before, saved())
+
+            done.performClick()
+            await { done.visibility == View.GONE }
+            assertEquals(after, saved())
+        }
+
+        // The same tap unfollows 1111 in the first session and follows it again in the second.
+        toggleAndSave(before = listOf("1111", "1311"), after = listOf("1311"))
+        toggleAndSave(before = listOf("1311"), after = listOf("1311", "1111"))
+
+        val reopened = host(CheckLawFragment())
+        await { reopened.followed() == listOf("1311", "1111") }
     }
 
     @Test
